The sign-in reminder button on the withdrawal-success popup does not reliably reflect whether the reminder is on. A value given through setChecked before the popup is created is overwritten, and one given later changes what a tap does but not the label. After the user taps to be reminded, the button says "继续赚钱" even if the reminder never gets enabled. The button's label and action should always agree, a caller's setChecked value should be respected, and when the user returns to the popup after a reminder that did not take effect, the reminder should be offered again.

The submit button has two jobs. It either offers the sign-in reminder with the label "提醒我明日签到", or it closes the popup with the label "继续赚钱". Which job applies depends on checked and on withdrawResult.isShowCalendarRemind(). The condition is written out twice, once for the label in onCreate and once in onSubmitClick, and the label is only assigned in those two places. Anything else that changes checked therefore leaves the text behind.

The public setChecked shows this most clearly. It stores the value and nothing more. Called before onCreate, it has no effect at all, because onCreate assigns checked from WalkUtils.isSignRemindOn(activity) without any condition, and the comment there even says so. Called after onCreate, it does change what the next tap does, but the label stays as it was. A setter that is ignored at one moment and half applied at the next is hard to use correctly.

Take a result whose isShowCalendarRemind() is true and a stored setting that is off. onCreate sets the label to "提醒我明日签到". If a caller then calls setChecked(true), the present code still shows "提醒我明日签到", but a tap takes the else branch, reports 0 and dismisses. The user asked for a reminder and got a closed popup. With the new code the same call relabels the button to "继续赚钱" at once, so the tap does what the text says.

The second weakness is in the tap itself. onSubmitClick calls setSignRemind with a request code and the activity, then immediately sets checked to true and changes the text. The request code suggests that the call probably asks for calendar permission and finishes only after the user answers. If the user refuses, checked stays true, the button reads "继续赚钱", and the next tap closes. Nothing on the button reveals that no reminder was set.

I want one derived decision rather than two copies of the condition. A small private enum holds the two actions together with their labels, submitAction() picks one from checked and the result, and refreshSubmitButton() writes its label. The click handler asks the same function. Whoever changes checked only has to call the refresh, and the label and the action cannot drift apart through a forgotten condition. The two label strings stay exactly as they are.

For the outcome of the reminder request, the dialog has no callback from setSignRemind that I can rely on, and changing WalkUtils would widen the work beyond this popup. What it does have is the stored setting, which it already reads through isSignRemindOn. A permission prompt takes window focus away and gives it back when it closes, and View reports that through onWindowFocusChanged. Re-reading the setting at that moment needs no new dependency and no cooperation from the activity.

The alternative is to leave the label unchanged after the tap until the setting reads as on. I decide against that because, when the permission already exists, there may be no prompt and so no focus change, and the button would look dead. Keeping the immediate switch to "继续赚钱" preserves the current response to the tap, and the re-read corrects it only when the popup regains focus and the setting is still off.

The re-read must happen only after this popup has requested a reminder, otherwise the first focus gain on display could overwrite a value that the caller supplied. So a flag, remindRequested, is set on the tap. I do not clear it on the first focus gain. If the request goes through an explanation dialog and then a system prompt, focus may return briefly in between while the setting is still off. The flag therefore stays set until the setting reads as on, and each later focus gain checks again.

Consider the refused request with the setting off and isShowCalendarRemind() true. Today the labels run "提醒我明日签到", then "继续赚钱" after the tap, and they stay there after the refusal. In the new code the label also becomes "继续赚钱" on the tap, but when focus returns isSignRemindOn gives false, checked goes back to false and the button offers "提醒我明日签到" again. If the user grants the request instead, the read gives true, the flag is cleared and the button remains "继续赚钱".

Offering the reminder again must not trap the user. If a repeated request is refused without any prompt, there is no focus change, so the label stays "继续赚钱" and the following tap closes as it does now. If a prompt does appear every time, the close icon still reports 0 through resultCallback and dismisses. That handler does not depend on the reminder state.

For setChecked, the caller's word should win over the stored setting until the user asks for a reminder. A second flag, checkedByCaller, makes onCreate skip its read, and setChecked also clears remindRequested, so that an activity that reports the permission result itself is not overruled by a later focus gain. The refresh inside setChecked looks the button up with a null-safe call, so an early call is harmless, and onCreate sets the label again anyway. A caller that has been passing a value without effect will now see it take effect, which is the intended difference. The call site I know of creates the popup with an activity, a result and a callback and shows it straight away without setChecked, so for it only the behaviour after an unsuccessful reminder changes.

One assumption still has to be checked in WalkUtils: that the stored setting is written before the popup regains focus once the request is granted. A permission result normally reaches the activity before its windows regain focus, so this is probably the case. If the write happens later on another thread, the button could offer the reminder again although it has just been enabled. The activity could then settle the matter with setChecked(true), which now updates the label as well.

Tests should pin down the pairing of label and action, not just the text. With isShowCalendarRemind() true, setChecked(true) before creation must give "继续赚钱" even when the stored setting is off, and setChecked(false) must give the offer even when it is on. After a tap, a focus gain with the setting off must bring the offer back without having called resultCallback, and a focus gain with it on must leave the closing action. With isShowCalendarRemind() false, the button must read "继续赚钱" and report 0 on the first tap whatever checked holds. The comments at the top of the file, on checked and in onCreate need to describe the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal-success popup: the payout amount, a payment-type icon, an optional bottom
  * ad and one action button. The button also offers a sign-in reminder. While checked is false and
- * the result asks for a calendar reminder, the first tap turns the reminder on and relabels the
- * button, and a later tap closes. Closing through either the button or the close icon reports 0
+ * the result asks for a calendar reminder, a tap requests the reminder and relabels the button, and
+ * a later tap closes. When the popup regains window focus after such a request, the stored setting
+ * is read again, so a reminder that did not take effect is offered once more.
+ * Closing through either the button or the close icon reports 0
  * through resultCallback before dismissing.
  */
 package com.garrilix.walk.dialogk
@@ -31,17 +33,33 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Whether the sign-in reminder is on; it decides both the button label and what a tap on the
-     * button does.
+     * Whether the sign-in reminder is on; [submitAction] derives both the button label and what a
+     * tap on the button does from it. Call [refreshSubmitButton] after changing it.
      */
     private var checked = false
+
+    /** Whether [setChecked] supplied the value, in which case onCreate keeps it. */
+    private var checkedByCaller = false
+
+    /**
+     * Set by a tap that requests the reminder. Stays set until the stored setting is seen to be on
+     * or a caller settles the state through [setChecked].
+     */
+    private var remindRequested = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
+    /**
+     * Tells the popup whether the reminder is on. The value takes precedence over the stored
+     * setting and, if the popup is already showing, updates the button at once.
+     */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        checkedByCaller = true
+        remindRequested = false
+        refreshSubmitButton()
     }
 
     override fun onCreate() {
@@ -49,9 +67,10 @@
 
         loadBottomAd()
 
-        // This overwrites any value passed to setChecked before onCreate, so the stored reminder
-        // setting decides the first label.
-        checked = WalkUtils.isSignRemindOn(activity)
+        // The stored reminder setting decides the first label unless setChecked was called before.
+        if (!checkedByCaller) {
+            checked = WalkUtils.isSignRemindOn(activity)
+        }
 
         findViewById<ImageView>(R.id.topIv)?.let {
             // payType 2 selects the Alipay icon; every other value falls back to the WeChat icon.
@@ -74,13 +93,10 @@
             text = "+" + withdrawResult.money
         }
 
-        findViewById<TextView>(R.id.submitBtnTv)?.let { tv ->
-            tv.text =
-                if (!checked && withdrawResult.isShowCalendarRemind()) "提醒我明日签到" else "继续赚钱"
-            tv.setOnClickListener {
-                onSubmitClick(tv, it)
-            }
+        findViewById<TextView>(R.id.submitBtnTv)?.setOnClickListener {
+            onSubmitClick()
         }
+        refreshSubmitButton()
 
         findViewById<ImageView>(R.id.close_btn)?.apply {
             this.setOnClickListener {
@@ -89,26 +105,54 @@
         }
     }
 
+    /**
+     * Requesting the reminder may open a prompt over the popup. Once focus is back, the stored
+     * setting tells whether the reminder was really turned on.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !remindRequested) {
+            return
+        }
+        checked = WalkUtils.isSignRemindOn(activity)
+        // Several prompts may follow each other, so keep checking until the setting is on.
+        remindRequested = !checked
+        refreshSubmitButton()
+    }
+
     private fun onCloseClick(view: View) {
         resultCallback.invoke(0)
         dismiss()
     }
 
     /**
-     * Uses the same condition as the label set in onCreate, so the text and the action agree.
-     * After the reminder is set, checked is true and the next tap takes the closing branch.
+     * Acts on the same [submitAction] that supplies the label, so the text and the action agree.
+     * After the request, checked is true and the next tap closes, unless onWindowFocusChanged
+     * finds in the meantime that the reminder is still off.
      */
-    private fun onSubmitClick(submitBtnTv: TextView, view: View) {
-
-        if (!checked && withdrawResult.isShowCalendarRemind()) {
+    private fun onSubmitClick() {
+        if (submitAction() == SubmitAction.REMIND) {
             val walkUtils = WalkUtils()
             walkUtils.setSignRemind(WalkUtils.REQUEST_CODE, activity, true)
             checked = true
-            submitBtnTv.text = "继续赚钱"
+            remindRequested = true
+            refreshSubmitButton()
         } else {
             resultCallback.invoke(0)
             dismiss()
         }
+    }
+
+    private fun submitAction(): SubmitAction {
+        return if (!checked && withdrawResult.isShowCalendarRemind()) {
+            SubmitAction.REMIND
+        } else {
+            SubmitAction.CLOSE
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        findViewById<TextView>(R.id.submitBtnTv)?.text = submitAction().label
     }
 
     private fun loadBottomAd() {
@@ -123,4 +167,10 @@
             )
         }
     }
+
+    /** What a tap on the submit button does, with the label that announces it. */
+    private enum class SubmitAction(val label: String) {
+        REMIND("提醒我明日签到"),
+        CLOSE("继续赚钱")
+    }
 }
